The password step tests leave several of their own claims unchecked. The first-password screen is only tried with two matching passwords. The comment that a first password is not sent as new_password with a code has no check behind it. Neither test confirms that a session is stored before the screen is used, nor that a rejected entry leaves the user where they were. Please cover differing first passwords, the request fields that must be absent, and the session before and after each step, so that a regression in either flow fails a test. Existing checks must stay.

Both tests cover the success path well, but they say less than their comments claim. In the new-user test, the comment states that a first password goes out as password, not as new_password with a code. The only body assertion looks for "password":"abc12345". That proves the right field is present, and it says nothing about fields that should not be there.

Two inputs show the gap. For a body of {"password":"abc12345"} the present assertion passes, and it should. For a body of {"password":"abc12345","verification_code":"654321"} it passes as well, although this is the mix-up the comment rules out. With an added assertFalse on new_password and verification_code, the first body still passes and the second fails. A body that holds only new_password already fails today, because the searched text starts with a quote directly before password.

The absence check needs a code that could leak. The new-user test sets the password type and the phone but never a verification code, so whether SetPassword holds one probably depends on which test ran earlier in the same process. I set the code to 654321 as part of the new-user setup. A screen that wrongly forwarded the shared code would then have a real value to send, whatever the test order.

The session checks have a similar weakness. The comment in the reset test says the last check sees the stored token cleared, and that is only meaningful if a token was there first. If the login data stopped yielding a token, an empty result at the end would prove nothing. I therefore put the saving of login data into one helper, signIn, which asserts directly afterwards that the token is not empty. Both flows go through it, so neither can start from an empty session unnoticed.

For the new user the expected outcome is the opposite: the token should survive, because the next step is USER_PROFILE and completing a profile probably needs a signed-in user. The test reads the token after signing in and compares it once the route is reached. Comparing with the value read back, instead of a literal, avoids a second copy of whatever the login data contains. This assumes that the set-password answer carries no replacement token, which is probably so for a plain cloud.answer call.

The mismatch case is where the two screens are treated unequally. The reset test types abc12345 and abc12346, clicks, and asserts that no request was sent, but it does not look at the route or the session at that point. A screen that skipped the request and still signed the user out would get past that assertion. I add both checks there: waitForRoute with SET_PASSWORD, and the unchanged token. They run right after the click, before the second field is corrected, because that is the only moment when they tell a rejection apart from a later success.

The first-password screen has no mismatch case at all, since its test types abc12345 into both fields. If it stopped comparing them, that input would still pass, while a user with a typing slip would get a password they do not know. The new test types abc12345 and abc12346, expects no request, the RESET_PASSWORD route and the same token, then replaces the second field and expects USER_PROFILE with abc12345 in the body. Finishing with the corrected value matters, because a button that never worked would also satisfy the first half. I am relying on ResetPassword comparing its two fields, which is probable for a screen that asks twice; if it does not, the failure is a useful one.

I considered adding the mismatch to the existing new-user test, as the reset test does. I prefer a separate test because the successful flow already checks the body, the session and needShowProfileButton, and a failure is easier to read when the name says which behaviour broke. That makes two tests needing the same login with sex set to 0, the same type and the same phone, so the setup moves into signInAsNewUser. I leave the rule.host call in each test, because the start route and the target route belong to what the test describes.

One limit remains. The check for no requests runs immediately after the click, so a request sent late from a background thread could slip past it, just as in the reset test today. The route and token checks narrow that somewhat, but I do not add a fixed wait, which would slow the tests without giving certainty. No existing assertion is weakened: the password match, the empty request list and the needShowProfileButton value of 1 are all still required.

@@ -18,6 +18,8 @@
 import com.mivetec.hub.screen.user.ResetPassword
 import com.mivetec.hub.screen.user.SetPasswordScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,12 +36,30 @@
     @get:Rule
     val chain = declaredActivity(rule)
 
+    /** Stores [loginData] as the session and checks that it gives a token to keep or clear. */
+    private fun signIn(loginData: String) {
+        UserStore.saveLoginData(rule.activity, com.google.gson.Gson().fromJson(loginData, Map::class.java))
+        assertNotEquals("", UserStore.getToken(rule.activity))
+    }
+
+    /**
+     * Signs in a user with sex 0 and picks the first-password path. The code is set as if left
+     * over from a reset, so a request that wrongly carried one would show it.
+     */
+    private fun signInAsNewUser() {
+        signIn(LOGIN_DATA.replace("\"sex\":1", "\"sex\":0"))
+        SetPassword.setPasswordType(2)
+        SetPassword.setPhone("13800000000")
+        SetPassword.setVerifyCode("654321")
+    }
+
     @Test
     fun forgotPasswordResetsWithTheCodeAndSignsOut() = FakeCloud().use { cloud ->
         cloud.answer("/api/v1/auth/reset-password")
         // A stored session lets the last check see the reset sign the user out, with the stored
         // token cleared.
-        UserStore.saveLoginData(rule.activity, com.google.gson.Gson().fromJson(LOGIN_DATA, Map::class.java))
+        signIn(LOGIN_DATA)
+        val token = UserStore.getToken(rule.activity)
         // Type 1 picks the forgot-password path. The code 654321 set below is what the reset
         // request carries as verification_code.
         SetPassword.setPasswordType(1)
@@ -52,6 +72,9 @@
         rule.typeInto(1, "abc12346")
         rule.onNodeWithText(rule.str(R.string.next_step)).performClick()
         assertTrue(cloud.requests.isEmpty())
+        // The rejected entry leaves the user on the screen and signed in.
+        rule.waitForRoute(nav, "SET_PASSWORD")
+        assertEquals(token, UserStore.getToken(rule.activity))
         // Replaced rather than typed into, so the second field becomes exactly abc12345 and
         // matches the first.
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("abc12345")
@@ -65,12 +88,8 @@
     @Test
     fun newUserSetsAFirstPasswordThenCompletesTheProfile() = FakeCloud().use { cloud ->
         cloud.answer("/api/v1/user/set-password")
-        UserStore.saveLoginData(
-            rule.activity,
-            com.google.gson.Gson().fromJson(LOGIN_DATA.replace("\"sex\":1", "\"sex\":0"), Map::class.java)
-        )
-        SetPassword.setPasswordType(2)
-        SetPassword.setPhone("13800000000")
+        signInAsNewUser()
+        val token = UserStore.getToken(rule.activity)
         val nav = rule.host("RESET_PASSWORD", "USER_PROFILE") { n -> composable("RESET_PASSWORD") { ResetPassword(n) } }
         rule.typeInto(0, "abc12345")
         rule.typeInto(1, "abc12345")
@@ -78,7 +97,29 @@
         rule.waitForRoute(nav, "USER_PROFILE")
         // A first password goes out as password, not as new_password with a code as in the reset
         // above.
-        assertTrue(cloud.body("/api/v1/user/set-password").contains("\"password\":\"abc12345\""))
+        val body = cloud.body("/api/v1/user/set-password")
+        assertTrue(body.contains("\"password\":\"abc12345\""))
+        assertFalse(body.contains("new_password") || body.contains("verification_code"))
+        // Unlike the reset, a first password keeps the user signed in.
+        assertEquals(token, UserStore.getToken(rule.activity))
         assertEquals(1, SetPassword.needShowProfileButton.intValue)
     }
+
+    @Test
+    fun firstPasswordsThatDifferSendNothingUntilTheyMatch() = FakeCloud().use { cloud ->
+        cloud.answer("/api/v1/user/set-password")
+        signInAsNewUser()
+        val token = UserStore.getToken(rule.activity)
+        val nav = rule.host("RESET_PASSWORD", "USER_PROFILE") { n -> composable("RESET_PASSWORD") { ResetPassword(n) } }
+        rule.typeInto(0, "abc12345")
+        rule.typeInto(1, "abc12346")
+        rule.onNodeWithText(rule.str(R.string.complete)).performClick()
+        assertTrue(cloud.requests.isEmpty())
+        rule.waitForRoute(nav, "RESET_PASSWORD")
+        assertEquals(token, UserStore.getToken(rule.activity))
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("abc12345")
+        rule.onNodeWithText(rule.str(R.string.complete)).performClick()
+        rule.waitForRoute(nav, "USER_PROFILE")
+        assertTrue(cloud.body("/api/v1/user/set-password").contains("\"password\":\"abc12345\""))
+    }
 }
